The pinned-message view decides whether a text message is an animated sticker by checking it against a built-in set of sticker names. An app that ships extra sticker assets cannot add to that set, so its own stickers show up as bracketed text in the pin list. Host apps need a way to register more sticker names that are matched the same way as the built-in ones.

Today `isGif` builds a local list of fifteen bracketed names on every call and returns `list.contains(text)`. The content must equal one of those strings exactly. When it does, `onBindData` hides `messageText`, shows `messageTextGif`, and loads the asset path from `EmojiManager.getDrawablePath` with Glide. Otherwise the content goes through `MessageHelper.identifyExpression` as ordinary text. The set is closed. An integrator who adds a sticker asset, so that `getDrawablePath` would resolve it, still gets text, because nothing outside the method can reach the list.

The built-in fifteen stay where they are, and the same exact-match rule applies to any extra names. I am adding a static, process-wide list, `extraGifNames`, and a public static `addGifName(String)` to register into it. `isGif` returns true if the built-in list contains the text, and otherwise checks the extra list. I chose static because the setting belongs to the app's sticker catalogue, not to a single holder. Holders are created by the adapter and are not something an integrator configures one by one. Making the built-in list itself static and mutable would also work, but it would let callers remove or reorder the shipped names. Keeping the two lists separate leaves the defaults untouched.

For edge cases, `addGifName` ignores null and empty names and skips duplicates, so repeated registration at app start is harmless. Registration may come from a different thread than binding, so both the add and the lookup synchronize on `extraGifNames`. A null `text` still gives false: `list.contains(null)` is false, and the extra list can never hold null. Matching stays exact, so content with spaces around a name is still text. I am deliberately leaving that behaviour alone. The doc comment on `isGif` now talks about fifteen fixed names, and the file header says the choice is made against a fixed list. Both have to be reworded so they mention registered names. `onBindData` needs no change, because it already routes everything through `isGif`. A name is only useful if `EmojiManager` can resolve an asset for it, and that part stays the integrator's job.

Two examples. The content "[加油鴨]" gives true both before and after, and loads as a sticker. The content "[新年快樂]" gives false today and is rendered as text. After `addGifName("[新年快樂]")` it gives true, and the holder shows `messageTextGif` with Glide loading `"file:///android_asset/"` plus the path `getDrawablePath` returns for it. Without registration it stays text, exactly as now.

A test should check four things. Built-in names match with no registration. An unregistered name does not match. Registering a name makes it match. Null, empty and duplicate registrations neither throw nor change the result for other names. Because the list is static, such a test has to use unique names so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Shows a pinned message's body either as text or as an animated sticker. addContainer inflates
  * the text layout into the base holder's container and wires clicks. onBindData styles the text,
  * then chooses text or image by message type and content, loading stickers from app assets with
- * Glide. isGif makes that choice by exact match against a fixed list of names.
+ * Glide. isGif makes that choice by exact match against a fixed list of names plus any names the
+ * host app registers through addGifName.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.viewholder.pin;
 
@@ -75,9 +76,31 @@
         }
     }
     /**
-     * True only when the whole content equals one of fifteen bracketed names. Content with extra
-     * words or spaces around a name gives false, and null also gives false. The list is rebuilt on
-     * every call.
+     * Extra sticker names registered by the host app on top of the built-in list. They are matched
+     * exactly like the built-in names and need an asset that EmojiManager can resolve.
+     */
+    private static final List<String> extraGifNames = new ArrayList<>();
+
+    /**
+     * Registers an additional bracketed sticker name, so pinned text messages whose whole content
+     * equals it are shown as an animated sticker. Null, empty and already registered names are
+     * ignored.
+     */
+    public static void addGifName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (extraGifNames) {
+            if (!extraGifNames.contains(name)) {
+                extraGifNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * True only when the whole content equals one of fifteen built-in bracketed names or a name
+     * registered through addGifName. Content with extra words or spaces around a name gives false,
+     * and null also gives false. The built-in list is rebuilt on every call.
      */
     public boolean isGif(String text){
         List<String> list = new ArrayList<>();
@@ -96,6 +119,11 @@
         list.add("[勇冠三軍]");
         list.add("[有驚喜哦]");
         list.add("[抓不著就搗蛋]");
-        return list.contains(text);
+        if (list.contains(text)) {
+            return true;
+        }
+        synchronized (extraGifNames) {
+            return extraGifNames.contains(text);
+        }
     }
 }
